Screens that show a user profile take the nick and city straight from the stored record. When a user has never set a nick or city, or saved only spaces, the chat title and the profile page show nothing at all. Nothing on the profile itself says what should stand in for a missing value. Each screen would have to invent its own fallback, and they would drift apart.

The profile should offer ready-to-show nick and city text that is never blank, plus a simple check for whether a real value is stored. Saved data and the existing getters must stay exactly as they are.

The class is a Realm model with public fields. Every getter goes through a realmGet$ accessor. getNick returns whatever realmGet$nick yields and getCity whatever realmGet$city yields, with no interpretation. That is right for a persistence object, but the values go straight into views. The chat screen sets its title from toUser.getNick(), and the mine page sets a TextView from curUser.getCity(). A profile created with only a userId has nick and city null, so those views end up empty. A nick of "   " is just as bad, because it looks present but renders as blank.

The gap is not in the storage. Nothing in the model turns a stored value into something fit to display. I want two display accessors, getDisplayNick and getDisplayCity, and two predicates, hasNick and hasCity, so a screen can decide whether to nudge the user to fill in the field. All four share one blankness rule: null, empty, or only whitespace.

I leave getNick and getCity alone. Changing them to return fallbacks would be the obvious shortcut, but EditUserActivity and similar screens need the raw value to prefill inputs and to save it back. A fallback leaking into an edit field would be written into the database as if the user had typed it. Callers that use the existing getters today keep getting exactly what they get now. The new methods are opt-in.

The new methods must read through realmGet$nick, realmGet$city and realmGet$userId, not the public fields. The proxy subclass overrides those accessors to read from the managed row, and the fields themselves stay at their defaults on a managed object. Reading this.nick directly would always see null on a managed instance and always fall back. Going through the accessors matches what every other getter in the class does.

For the fallback text I add two constants next to the fields: a nick prefix "用户" and a city text "未知", with short Chinese comments in the same style as the field comments. They are private static final. Realm persists only instance fields and ignores static ones, so the schema, and with it any saved database, stays unchanged and needs no migration. I will still check that the Realm configuration in use does nothing unusual with statics, but that is the standard behaviour. The blank test lives in a private static isBlank helper at the end of the class. It uses trim().length() == 0 rather than anything newer, so it works at whatever API level the app targets.

For the nick fallback I append the userId, because two unnamed users side by side in a chat should not both read as the same word. userId defaults to 0 on a fresh instance, though, and "用户0" looks like a real account number. So while userId is 0 the fallback is the bare prefix. A negative userId is not special-cased. It is still an id someone stored, and showing it is honest.

Some examples. A record with nick null and userId 1024: getNick returns null today and still does, while getDisplayNick returns "用户1024" and hasNick is false. A record with nick "   " and userId 0: getDisplayNick returns "用户" and hasNick is false, while getNick still returns "   ". A record with nick "Lin" returns "Lin" from both methods, untouched and untrimmed, because I return the stored string as is when it is not blank. For the city, null or "" gives "未知" from getDisplayCity and false from hasCity, and "Shanghai" comes back unchanged with hasCity true.

Two smaller things need care. The display methods never write anything. They only call realmGet$ accessors, so they are safe to use outside a Realm transaction, which matters when they are called while binding views. The class header comment describes which code touches the fields, so I extend it with a sentence saying that the display helpers also read only through realmGet$ and fall back to fixed text when the stored value is blank. That keeps the comment accurate.

I considered a single generic helper that takes a field name, and also formatting inside the adapters. A generic helper would need reflection or a switch over strings, which is awkward on a Realm proxy. Adapter-side formatting is exactly the duplication the task wants to avoid. Two small named methods plus one shared predicate keep the rule in one place and read naturally at call sites.

Tests should pin down several cases on an unmanaged instance. A null nick with userId 0 gives the bare prefix. A whitespace nick with a non-zero userId gives the prefix plus that id. A non-blank nick comes back identical, including surrounding spaces such as " A ". hasNick and hasCity mirror the blank rule, and getNick and getCity still return null and whitespace unchanged. A managed-object test, if the suite has a Realm instance available, should show that getDisplayNick picks up a nick set through setNick, which proves the proxy accessors are used rather than the fields.

@@ -3,6 +3,8 @@
  * strings, and two flags, master and login. Getters and setters, is-prefixed for the two booleans,
  * forward to realmGet$/realmSet$ methods, the only code reading or writing the public fields. A
  * RealmObjectProxy instance has realm$injectObjectContext called in the constructor before use.
+ * Display helpers for nick and city also read only through realmGet$ and fall back to fixed text
+ * when the stored value is null, empty or whitespace; they never write.
  */
 package com.miriria.base_self_innovate.model.db;
 
@@ -25,6 +27,10 @@
     public boolean master;
     //是否已登陆
     public boolean login;
+    //昵称为空时的显示前缀
+    private static final String DEFAULT_NICK_PREFIX = "用户";
+    //地区为空时的显示文字
+    private static final String DEFAULT_CITY = "未知";
 
     /**
      * A plain instance starts with both flags false and age and sex at 0, so an unset profile
@@ -73,6 +79,30 @@
     }
 
     /**
+     * Nick for showing on screen. A null, empty or whitespace-only nick falls back to the default
+     * prefix followed by the userId, or to the prefix alone while userId is still 0. The stored
+     * nick is never changed.
+     */
+    public String getDisplayNick() {
+        String storedNick = realmGet$nick();
+        if (!isBlank(storedNick)) {
+            return storedNick;
+        }
+        long storedUserId = realmGet$userId();
+        if (storedUserId == 0) {
+            return DEFAULT_NICK_PREFIX;
+        }
+        return DEFAULT_NICK_PREFIX + storedUserId;
+    }
+
+    /**
+     * Whether a nick that is not null, empty or whitespace-only is stored.
+     */
+    public boolean hasNick() {
+        return !isBlank(realmGet$nick());
+    }
+
+    /**
      * Sex is a raw int; no value mapping or range check happens here.
      */
     public int getSex() {
@@ -100,6 +130,21 @@
     }
 
     /**
+     * City for showing on screen; a null, empty or whitespace-only city reads as the default text.
+     */
+    public String getDisplayCity() {
+        String storedCity = realmGet$city();
+        return isBlank(storedCity) ? DEFAULT_CITY : storedCity;
+    }
+
+    /**
+     * Whether a city that is not null, empty or whitespace-only is stored.
+     */
+    public boolean hasCity() {
+        return !isBlank(realmGet$city());
+    }
+
+    /**
      * Age accepts any int, negatives included.
      */
     public int getAge() {
@@ -173,4 +218,8 @@
     public void realmSet$userId(long userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
